The repository's URI lookups build LIKE patterns straight from stored URIs and texts, so any % or _ inside them acts as a wildcard. This is a real risk, not an edge case: URI strings keep percent-encoding such as %20, and file names often contain underscores. Prefix checks like existURI can then report a folder as still in use because of an unrelated path, and the "contains" and "does not contain" filters can pick the wrong rows. URIs and mime-type texts should match only as the literal text they are, in every LIKE comparison in this repository.

Several queries in this repository compare the thumb and uri columns with LIKE, and they build the pattern by concatenating a caller's value with % signs. existURI(URI) binds uri.toString() followed by %. The private existURI binds a filter prefix followed by %. createUriQuery wraps the given uri text in % on both sides for two NOT LIKE tests. getMessagesWithURI(URI, String) binds the URI followed by % and the mime type wrapped in %. The values are bound as arguments, so there is no quoting problem. The problem is that LIKE gives its own meaning to two characters inside the bound pattern: % matches any run of characters and _ matches exactly one.

Those two characters are common in exactly the values this class stores. URI.toString() keeps percent-encoding, so a folder named "My Pics" appears as "file:/media/My%20Pics/". Under the present pattern "file:/media/My%20Pics/%", the first % is a wildcard, and a stored uri such as "file:/media/My_2020Pics/a.jpg" matches: "file:/media/My" is followed by "_20", then "20Pics/", then the tail. existURI then returns true although no message refers to that folder. Underscores cause the same thing on a smaller scale. With "file:/media/IMG_1/" the _ accepts any single character, so "file:/media/IMGX1/a.jpg" also counts as a hit.

The consequences depend on the caller, but each one is wrong in its own way. A prefix check that returns true by mistake probably stops a clean-up of files that are really unused. In createUriQuery the wrong match goes the other way: a row whose thumb or uri only looks like the given text under wildcard rules is judged to contain it, so NOT LIKE is false and the row drops out of getMessagesWithURI(String, String) and existURI(String, String). In getMessagesWithURI(URI, String) both the prefix and the mime-type exclusion can misfire.

The cause is the same in each case, so I want one fix that every LIKE shares. SQLite supports an ESCAPE clause on LIKE. With ESCAPE '\', a backslash before % or _ makes that character literal. The fix therefore has two parts that must always go together. A private static helper, escapeLike, doubles every backslash first and then puts a backslash in front of every % and _. Each LIKE or NOT LIKE that binds such a pattern is followed by the ESCAPE clause. The order inside the helper matters. If backslashes were doubled after the wildcards were escaped, the backslashes just inserted would be doubled as well, and the wildcards would become live again.

I keep the escape character and the clause in two constants, LIKE_ESCAPE and LIKE_ESCAPE_CLAUSE, placed at the top of the class. A pattern escaped without the clause would be wrong in a new way. SQLite would treat the backslash as an ordinary character, and "IMG\_1" would then match nothing that really contains "IMG_1". Having a single constant that every query appends makes it harder to forget the clause. The constant's text holds no % sign. That matters because createUriQuery and getMessagesWithURI(URI, String) pass their SQL through String.format, and the clause goes into those format strings before they are formatted.

I considered dropping LIKE altogether. The code points to two alternatives. One is the exact = comparison already used by updateURI(URI, URI) and getMimeType. The other is the literal replace() in replaceURIQuery. Neither fits on its own. The checks here really are "starts with" and "contains", not equality. A formulation with substr(column, 1, length(?)) = ? would need each value bound twice more and would change the shape of every query. GLOB is case-sensitive, but it has no ESCAPE clause, and escaping its wildcards means wrapping them in brackets, which is harder to read. Keeping LIKE and adding ESCAPE changes the least, and every query keeps its structure and bind order.

This choice leaves one property as it is. SQLite's LIKE is, by default, case-insensitive for ASCII letters, and nothing in these queries changes that. So "file:/Media/" will probably still match "file:/media/". That difference is of another kind than the wildcard one. Changing it would also alter which rows the prefix checks find today, so it stays out of this change.

Here is existURI(URI) with "file:/media/My%20Pics/" again. Today the bound pattern is "file:/media/My%20Pics/%" and "file:/media/My_2020Pics/a.jpg" matches. With the fix the pattern becomes "file:/media/My\%20Pics/%" and the SQL reads "thumb LIKE ? ESCAPE '\' OR uri LIKE ? ESCAPE '\'". Only the final % is a wildcard. That row no longer matches, while "file:/media/My%20Pics/a.jpg" still does. Both placeholders still receive the same string, now computed once into a local variable. The comment about what matches is rewritten to say that the URI matches literally.

For the private existURI the only non-null filter passed today is "http", which holds no special characters. Its bound pattern stays "http%", and existDownloadURI gives the same answers as before. I still run the filter through escapeLike and add the clause to both LIKEs. That way the method stays correct if another prefix is ever passed, and all LIKE comparisons in the class follow the same rule. The placeholder count does not change, so the args list stays aligned with the SQL, which is what the comment on that method requires.

createUriQuery gets the same treatment, with the pattern built as % plus the escaped text plus %, bound twice. One case needs care. Today a null uri string turns into the pattern "%null%" through concatenation. So escapeLike begins with String.valueOf, which turns null into the text "null" and keeps the result the same instead of throwing. That also covers a null mimeType in getMessagesWithURI(URI, String), which today is concatenated the same way. The NOT LIKE tests still yield NULL for rows where the column itself is NULL, because ESCAPE does not change how NULL is handled, so rows are filtered as before apart from the wildcard effect.

Other places stay as they are. replaceURIQuery uses SQLite's replace(), which works on literal text and does not read wildcards, and updateURI(URI, URI) uses =, so neither needs escaping. updateThumbAndURIs and updateURIs therefore keep their behaviour. The class comment gains a sentence saying that LIKE patterns are escaped, so the description of how reads are built stays true.

A test should store one message with uri "file:/media/a_b/x.jpg" and one with "file:/media/axb/x.jpg". Then existURI for "file:/media/a_b/" must be true and existURI for "file:/media/ax_/" must be false, where today the second call would find the axb row. A second case should store "file:/media/My%20Pics/a.jpg" and "file:/media/My_2020Pics/a.jpg". It should check that getMessagesWithURI with the prefix "file:/media/My%20Pics/" and an unrelated mime type returns only the first row. A third case should confirm that existDownloadURI still finds an "http" uri. A stored value that contains a backslash should also match itself literally, which shows that the backslash is doubled before the wildcards are escaped.

@@ -6,7 +6,8 @@
  * row into a Message and closes the cursor. Conversation queries need the account's own JID from
  * the account repository to match both directions of a chat. The contact and metadata repositories
  * only add names to each Message as it is built. Count helpers run a query and return the cursor's
- * row count.
+ * row count. Values that go into LIKE patterns are escaped first, so the URI or text they hold
+ * matches only literally and a % or _ inside it is not taken for a wildcard.
  */
 package de.belvezo.messenger.service.repository.impl;
 
@@ -40,6 +41,17 @@
 import org.apache.commons.collections4.ListUtils;
 
 public class MessageRepositoryImpl extends AbstractRepository implements MessageRepository {
+    /**
+     * Escape character for LIKE patterns. Every LIKE that binds a pattern built with escapeLike
+     * must carry LIKE_ESCAPE_CLAUSE, otherwise SQLite would read the backslashes as plain text.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * Appended right after a LIKE operand; yields " ESCAPE '\'" in the SQL. It holds no %, so it
+     * is safe inside strings that later go through String.format.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
     /**
      * Supplies the account's own JID, which is used to match both directions of a chat and to set
      * each message's fromMe flag.
@@ -276,8 +288,23 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the value
+     * matches only as literal text in a pattern that carries LIKE_ESCAPE_CLAUSE. Backslashes are
+     * doubled first, so the escapes added for % and _ are not doubled again. Example:
+     * "file:/media/My%20Pics/" becomes "file:/media/My\%20Pics/". A null value is treated as the
+     * text "null", as string concatenation would treat it.
+     */
+    private static String escapeLike(String value) {
+        return String.valueOf(value)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * True when any message's thumb or uri starts with the given URI, because the bound pattern is
-     * the URI followed by %. Example: "file:/media/" matches a uri "file:/media/img.jpg". The same
+     * the escaped URI followed by %. The URI matches literally: "file:/media/My%20Pics/" matches a
+     * uri "file:/media/My%20Pics/img.jpg" but not "file:/media/My_2020Pics/img.jpg". The same
      * string is bound twice, once per LIKE.
      */
     @Override
@@ -290,13 +317,15 @@
         sb.append("FROM").append(" ");
         sb.append("message").append(" ");
         sb.append("WHERE").append(" ");
-        sb.append("thumb").append(" ").append("LIKE").append(" ?").append(" ");
+        sb.append("thumb").append(" ").append("LIKE").append(" ?").append(LIKE_ESCAPE_CLAUSE).append(" ");
         sb.append("OR").append(" ");
-        sb.append("uri").append(" ").append("LIKE").append(" ?");
+        sb.append("uri").append(" ").append("LIKE").append(" ?").append(LIKE_ESCAPE_CLAUSE);
+
+        // Only the trailing % is a wildcard; any % or _ inside the URI is escaped.
+        String pattern = escapeLike(uri.toString()) + "%";
 
         // longForQuery returns the first column of the first row, which here is the COUNT.
-        return DatabaseUtils.longForQuery(db, sb.toString(),
-                new String[]{uri.toString() + "%", uri.toString() + "%"}) > 0;
+        return DatabaseUtils.longForQuery(db, sb.toString(), new String[]{pattern, pattern}) > 0;
     }
 
     /**
@@ -359,13 +388,15 @@
                 break;
         }
 
-        // With a prefix such as "http", a match in either column counts; the prefix is bound
-        // twice, once per LIKE.
+        // With a prefix such as "http", a match in either column counts; the escaped prefix is
+        // bound twice, once per LIKE, and matches literally.
         if(filter != null){
             sb.append(" AND ");
-            sb.append("(").append("uri").append(" LIKE ").append("?").append(" OR ").append("thumb").append(" LIKE ").append("?").append(")");
-
-            args.addAll(Arrays.asList(filter + "%", filter + "%"));
+            sb.append("(").append("uri").append(" LIKE ").append("?").append(LIKE_ESCAPE_CLAUSE)
+                    .append(" OR ").append("thumb").append(" LIKE ").append("?").append(LIKE_ESCAPE_CLAUSE).append(")");
+
+            String pattern = escapeLike(filter) + "%";
+            args.addAll(Arrays.asList(pattern, pattern));
         }else{
             // Without a prefix, any non-null uri or thumb counts.
             sb.append(" AND ");
@@ -607,18 +638,22 @@
     /**
      * Packs the SQL and its bind arguments into a one-entry map so both callers share them. It
      * selects rows sent from jid where thumb or uri does not contain the given text, because the
-     * pattern wraps that text in % on both sides.
+     * pattern wraps the escaped text in % on both sides. The text itself matches literally, so a %
+     * or _ inside it is not a wildcard.
      */
     private Map<String, String[]> createUriQuery(String jid, String uri) {
         StringBuilder selectQuery = new StringBuilder();
         selectQuery.append("SELECT * FROM %s")
                 .append(" WHERE %s = ?")
-                .append(" AND (%s NOT LIKE ? OR %s NOT LIKE ?)");
+                .append(" AND (%s NOT LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+                .append(" OR %s NOT LIKE ?").append(LIKE_ESCAPE_CLAUSE).append(")");
+
+        String pattern = "%" + escapeLike(uri) + "%";
 
         Map<String, String[]> query = new HashMap<>();
         query.put(
                 String.format(selectQuery.toString(), "message", "from_jid", "thumb", "uri"),
-                new String[] {jid, "%" + uri + "%", "%" + uri + "%"}
+                new String[] {jid, pattern, pattern}
         );
 
         return query;
@@ -626,20 +661,21 @@
 
     /**
      * Selects rows whose uri starts with the given URI and does not contain the mimeType text.
-     * Both conditions test the same uri column, bound in that order.
+     * Both conditions test the same uri column, bound in that order. The URI and the mimeType are
+     * escaped, so both match literally.
      */
     @Override
     public List<Message> getMessagesWithURI(URI uri, String mimeType){
         StringBuilder selectQuery = new StringBuilder();
         selectQuery.append("SELECT").append(" * FROM ").append("%s");
-        selectQuery.append(" WHERE").append(" %s LIKE ?");
-        selectQuery.append(" AND ").append(" %s NOT LIKE ?");
+        selectQuery.append(" WHERE").append(" %s LIKE ?").append(LIKE_ESCAPE_CLAUSE);
+        selectQuery.append(" AND ").append(" %s NOT LIKE ?").append(LIKE_ESCAPE_CLAUSE);
 
         String queryString = String.format(selectQuery.toString(), "message", "uri", "uri");
 
         SQLiteDatabase db = super.getDatabaseHandler().getReadableDatabase();
-        return createMessages(db.rawQuery(queryString, new String[]{uri.toString() + "%",
-                "%" + mimeType + "%"}));
+        return createMessages(db.rawQuery(queryString, new String[]{escapeLike(uri.toString()) + "%",
+                "%" + escapeLike(mimeType) + "%"}));
     }
 
     /**
